The loading dots always advance at one fixed pace, half a second per dot, and a screen hosting the indicator cannot change that. Let callers choose how long each dot stays selected, even while the dots are running, keeping today's pace as the default.

The pace is decided in a single expression: when the animator is built, its duration is 500 * dots.size. With three dots that is always 1500 ms per cycle. The 500 is a literal, so nothing outside the class can influence it. The mini cast controller layout holds one of these views as its loading indicator, and it probably wants no change, so the default has to stay at 500.

I make the time per dot a public property, dotDuration, and let the duration be dotDuration * dots.size. Per dot is a better unit to expose than the whole cycle, because the existing calculation already thinks that way and a caller need not know how many dots there are. An XML attribute would be another route, but it needs a styleable resource and still would not cover a change at run time. Left untouched, the property gives 500 * 3 = 1500 ms as now; set to 200 it gives 600 ms, where today there is no way to get anything but 1500.

Since the duration is read only when an animator is built, assigning the property alone would do nothing to a loop already in progress. The setter therefore calls stopAndStart when the current animator is started. The count begins again from 0, so the loop goes back to its beginning, which seems acceptable for a loading indicator. If there is no animator, or it is not started, the setter only stores the value, so changing the pace never sets a stopped indicator going. Assigning the value already held returns early, so repeated binding does not keep throwing the loop back to the start.

Zero or a negative time makes no sense for an endless loop, so the setter rejects both with require. Tests should pin down the 1500 ms default, 600 ms after setting 200, a restart only when the animator is started, and the rejection of 0. The comments that state 500 ms as a fixed fact need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * A row of three dots with a text label, in which the dots take turns being selected in an endless
- * loop while the view is visible. An infinite ValueAnimator counts from 0 to maxValue over 500 ms
- * per dot. getCurrentIndex maps each value to a dot index, and updateDot selects only that dot.
+ * loop while the view is visible. An infinite ValueAnimator counts from 0 to maxValue over
+ * dotDuration ms (500 by default) per dot. getCurrentIndex maps each value to a dot index, and
+ * updateDot selects only that dot.
  * Becoming visible restarts the animator; becoming invisible or detaching stops it. maxValue and
  * indexValue come from onFinishInflate, so they are set only when the view is inflated from XML.
  */
@@ -36,6 +37,20 @@
     private var maxValue: Int = 0
     private var indexValue: Int = 0
 
+    /**
+     * How long each dot stays selected, in milliseconds. A change restarts a running loop at the
+     * new pace; otherwise it applies from the next start.
+     */
+    var dotDuration: Long = 500L
+        set(value) {
+            require(value > 0) { "dotDuration must be positive" }
+            if (field == value) return
+            field = value
+            if (valueAnimator?.isStarted == true) {
+                stopAndStart()
+            }
+        }
+
     init {
         binding = ViewLoadingDotIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -56,8 +71,8 @@
 
     private fun start() {
         valueAnimator = ValueAnimator.ofInt(0, maxValue)
-        // With three dots, one cycle takes 1500 ms, so each dot stays selected for about 500 ms.
-        valueAnimator?.duration = (500 * dots.size).toLong()
+        // With three dots and the default dotDuration of 500 ms, one cycle takes 1500 ms.
+        valueAnimator?.duration = dotDuration * dots.size
         valueAnimator?.repeatCount = ValueAnimator.INFINITE
         valueAnimator?.addUpdateListener {
             updateDot(getCurrentIndex(it.animatedValue as Int))
